The settings screen can show switch positions that no longer match what is stored or what is actually running. After "reset app" the stored flags go back to their defaults, but the three switches keep their old positions. The shop search and push switches then toggle from the stored flag rather than from the switch, so one tap after a reset leaves the switch and the stored setting opposite to each other. Geolocation can also stay on when location permission is refused, even though monitoring never starts. Each switch should always reflect the real stored state.

The fragment has three switches. Each one is first set from a `SharedPreferenceStore` flag and then given an anonymous `OnCheckedChangeListener`, all inside `onViewCreated`. The geolocation listener stores `isChecked` directly. The shop search and push listeners ignore the value they receive. They read the stored flag, negate it and write it back, and the push listener also passes that negated value to `settingsPresenter.logout`. The comments defend this: the switch started from the flag and each event is one flip, so the two stay equal. That holds only if nothing else touches the flag while the screen is showing.

`resetApp` does touch them. It calls `resetToDefaults()` on the store and clears everything else, but it never goes back to the switches. Until the screen is rebuilt, the switches show the values from before the reset while the store holds the defaults. Suppose push was on and its default is off. After the reset the store says false and the switch is still on. The user taps it, so it moves to off. The listener computes `!false`, stores true and calls `logout(true)`. The switch now says off, the store says on, and the presenter was given on. Every later tap keeps them opposite. Shop search drifts in exactly the same way. The host might close the screen in `onAppReset`, but the fragment does not rely on that, and in any case the bad state exists during the 800 ms delay.

The geolocation switch has a related gap, which its own comments admit. The preference is saved as true before permission is requested. In `onRequestPermissionsResult` a refusal, or an empty result array from an interrupted request, simply does nothing. The stored flag and the switch both say on while monitoring is not running. The next time the screen opens it shows on again, and nothing starts monitoring from there. Take a stored value of false. The user turns it on and denies permission. Today the store holds true and the switch is on, with no monitoring. What I want is for both to end up false, so the user can try again knowingly.

All three cases come from one cause. The switches are only ever set once, with the listeners not yet attached. There is no way to set a switch again later without firing its listener. So I need that ability, and the listeners must write the switch's own state.

To set a switch again without firing its listener, the listener object has to outlive `onViewCreated`. I am turning the three anonymous listeners into final instance fields, placed after `permissionRequestCode` so the ordering reads naturally. Their bodies refer to `getContext()`, `settingsPresenter` and `permissionRequestCode` only inside `onCheckedChanged`, so creating them in a field initializer is safe. A small `setCheckedSilently` helper detaches the listener, calls `setChecked` and attaches the listener again. A `syncSwitchesWithPreferences` method applies that to all three switches from the store. `onViewCreated` then calls the sync method in place of the three inline blocks, so loading the initial state still neither writes back nor starts monitoring, exactly as before.

The shop search and push listeners now store `isChecked` as given, and push passes that same value to `logout`. I considered keeping the negation and only re-syncing after a reset. But the negation is fragile for any outside change to the flag, and the value the framework hands over is the switch's true new state. Using it directly means the two cannot disagree after a tap, whatever happened earlier.

In `resetApp` I call `syncSwitchesWithPreferences()` after the reset steps, once `resetToDefaults()` has run. Because it goes through the silent path, the reset does not call `settingsPresenter.logout` or start or stop monitoring on its own. The reset already calls `stopAndClearInbox` and resets the SDK, which probably covers the push side. Firing the presenter from a visual refresh would send a second, unrequested logout. I am updating the doc comment of `resetApp` so it names this step.

For the permission result, the granted branch stays as it is. The else branch now stores false for beacon geolocation and silently sets the switch off. I am deliberately treating the empty array the same as a refusal. The old comment kept the preference on in that case, but monitoring is just as absent then as after a denial. A switch that says off is honest, and the user can tap it again to get a new request. Silently setting the switch matters here. If it went through the listener, setting it off would call `stopMonitoring()` on something that never started, and would write the preference a second time.

`onRequestPermissionsResult` can arrive after the view is gone, for example when the permission dialog outlives a configuration change. The base fragment probably unbinds the ButterKnife views then, which still has to be checked. So the switch update there is guarded by a null check on `beaconGeolocationSC`. The sync method returns early if any of the three views is null, which covers a reset after the view is torn down. The stored flag is written either way, so the next `onViewCreated` shows the right value.

Existing callers see no change in shape. `newInstance`, `SettingsListener` and its two methods keep their names and meaning. The host activity finds the fragment by tag and implements `onAppReset` and `onSettingsUpdated` as before. The listener fields and helpers are private. Stored keys and formats are untouched because the same setters on `SharedPreferenceStore` are used. What a caller can notice is limited to three things. The switches change position after a reset. A refused or interrupted permission request turns the geolocation setting off. And after a reset, a push tap now passes the switch's new state to `logout`, where before it passed the opposite of that state.

Comments need to match. The class header says monitoring starts once permission is granted; it should also say that refusal turns the setting off and that a reset refreshes the switches. The geolocation listener comment currently claims the switch stays on after a denial, so it must be rewritten. The shop search and push comments explaining the negation trick no longer apply. The comment on the permission result saying the preference stays on is replaced.

A test should pin down several things. First, after `resetApp` each switch's checked state equals the store's default, with no call to `logout` and no monitoring call coming from the refresh. Then, a single tap after that leaves the switch and the stored flag equal. Then, a denied permission result leaves both the geolocation flag and the switch false without calling `stopMonitoring`. Finally, a granted result still calls `startMonitoring` and leaves both true.

Walking the push example again with the new lines: stored true, default false. After the reset the switch shows off and the store holds false. A tap moves the switch to on, the listener receives true, stores true and calls `logout(true)`. Switch, store and presenter all agree.

@@ -4,7 +4,9 @@
  * is captured in onAttach and told when a push change finishes logging out and when a reset
  * completes. Switch listeners are attached in onViewCreated after the initial setChecked calls, so
  * loading the stored state does not fire them. Turning geolocation on may first request location
- * permission; monitoring then starts in onRequestPermissionsResult once permission is granted.
+ * permission; monitoring then starts in onRequestPermissionsResult once permission is granted,
+ * while a refusal turns the stored flag and the switch back off. A reset sets the switches to the
+ * default flags without firing their listeners, so switch and stored flag never disagree.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
@@ -75,6 +77,50 @@
      */
     private final int permissionRequestCode = 0;
 
+    /**
+     * The listeners are kept as fields so that the switches can be set from the stored state with
+     * the listener detached, see setCheckedSilently. Each one stores the switch's new checked
+     * state as it is delivered.
+     */
+    private final CompoundButton.OnCheckedChangeListener beaconGeolocationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The preference is saved right away. If permission is requested and then refused,
+            // onRequestPermissionsResult turns both the preference and the switch back off.
+            SharedPreferenceStore.getInstance(getContext()).setBeaconGeolocationEnabled(isChecked);
+
+            if(isChecked) {
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Fragment.requestPermissions delivers the result to this fragment's
+                    // onRequestPermissionsResult, not only to the Activity.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+                } else {
+                    TelekomShopApplication.getBitplaceHelper().startMonitoring();
+                }
+            } else {
+                TelekomShopApplication.getBitplaceHelper().stopMonitoring();
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener shopSearchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferenceStore.getInstance(getContext()).setAutoShopSearchEnabled(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferenceStore.getInstance(getContext()).setPushNotificationEnabled(isChecked);
+
+            // Hands the new push state to the presenter created in onViewCreated; this
+            // fragment is its registered view.
+            settingsPresenter.logout(isChecked);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,67 +161,25 @@
             versionTV.setVisibility(View.GONE);
         }
 
-        // The stored state is loaded before the listener is attached, so this call neither writes
-        // back nor starts monitoring.
-        beaconGeolocationSC.setChecked(SharedPreferenceStore.getInstance(getContext()).isBeaconGeolocationEnabled());
-        beaconGeolocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved whatever the permission outcome. The switch therefore
-                // stays on even if permission is later denied, and monitoring then does not start.
-                SharedPreferenceStore.getInstance(getContext()).setBeaconGeolocationEnabled(isChecked);
-
-                if(isChecked) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Fragment.requestPermissions delivers the result to this fragment's
-                        // onRequestPermissionsResult, not only to the Activity.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
-                    } else {
-                        TelekomShopApplication.getBitplaceHelper().startMonitoring();
-                    }
-                } else {
-                    TelekomShopApplication.getBitplaceHelper().stopMonitoring();
-                }
-            }
-        });
-
-
-        shopSearchSC.setChecked(SharedPreferenceStore.getInstance(getContext()).isAutoShopSearchEnabled());
-        shopSearchSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Negates the stored flag on each change. The switch started from that flag, and
-                // each event means the checked state flipped, so the stored flag and the switch
-                // stay equal.
-                SharedPreferenceStore.getInstance(getContext()).setAutoShopSearchEnabled(!SharedPreferenceStore.getInstance(getContext()).isAutoShopSearchEnabled());
-            }
-        });
-
-        pushSC.setChecked(SharedPreferenceStore.getInstance(getContext()).isPushNotificationEnabled());
-        pushSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same toggling as the shop search switch: the parameter is replaced with
-                // the negated stored flag, which equals the switch's new state for the same
-                // reason.
-                isChecked = !SharedPreferenceStore.getInstance(getContext()).isPushNotificationEnabled();
-                SharedPreferenceStore.getInstance(getContext()).setPushNotificationEnabled(isChecked);
-
-                // Hands the new push state to the presenter created in onViewCreated; this
-                // fragment is its registered view.
-                settingsPresenter.logout(isChecked);
-            }
-        });
+        // The stored state is loaded with the listeners detached and the listeners are attached
+        // afterwards, so this call neither writes back nor starts monitoring.
+        syncSwitchesWithPreferences();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty result array, which arrives when the request is interrupted, starts
-                // nothing; the stored preference stays on either way.
+                // Monitoring starts only when permission is granted. A refusal, or an empty result
+                // array from an interrupted request, turns the stored preference and the switch
+                // back off so that neither claims monitoring that is not running.
                 if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     TelekomShopApplication.getBitplaceHelper().startMonitoring();
+                } else {
+                    SharedPreferenceStore.getInstance(getContext()).setBeaconGeolocationEnabled(false);
+                    if(beaconGeolocationSC != null) {
+                        setCheckedSilently(beaconGeolocationSC, false, beaconGeolocationListener);
+                    }
                 }
                 break;
         }
@@ -213,8 +217,9 @@
 
     /**
      * Clears, in order, the preferences, shop storage, SDK cache and SDK state, data cache and
-     * retailer session. It then runs the application class's initInfo and stops and clears the
-     * monitoring inbox, all synchronously on the calling thread. The progress view stays up for a
+     * retailer session. It then runs the application class's initInfo, stops and clears the
+     * monitoring inbox and sets the three switches to the default flags without firing their
+     * listeners, all synchronously on the calling thread. The progress view stays up for a
      * further 800 ms before the reset is announced.
      */
     private void resetApp() {
@@ -227,6 +232,7 @@
         RetailerCountrySession.getInstance().clearInstance();
         TelekomShopApplication.initInfo();
         TelekomShopApplication.getBitplaceHelper().stopAndClearInbox();
+        syncSwitchesWithPreferences();
         // Handler() binds to the calling thread's Looper, so the runnable runs on that thread
         // after 800 milliseconds and keeps a reference to this fragment until then.
         new Handler().postDelayed(new Runnable() {
@@ -244,4 +250,24 @@
         }, 800);
 
     }
+
+    /**
+     * Sets all three switches from SharedPreferenceStore with their listeners detached, then
+     * attaches the listeners. Does nothing when the views are not bound.
+     */
+    private void syncSwitchesWithPreferences() {
+        if(beaconGeolocationSC == null || shopSearchSC == null || pushSC == null) {
+            return;
+        }
+        SharedPreferenceStore store = SharedPreferenceStore.getInstance(getContext());
+        setCheckedSilently(beaconGeolocationSC, store.isBeaconGeolocationEnabled(), beaconGeolocationListener);
+        setCheckedSilently(shopSearchSC, store.isAutoShopSearchEnabled(), shopSearchListener);
+        setCheckedSilently(pushSC, store.isPushNotificationEnabled(), pushListener);
+    }
+
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked, CompoundButton.OnCheckedChangeListener checkedListener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(checkedListener);
+    }
 }
